The refund detail keeps the refund amount, the two fees and the two rates only as text. Any screen or calculation that wants a number has to parse them itself. An empty, blank or malformed value then either throws or needs its own guard at every call site. The detail should offer these five numeric fields in parsed decimal form. A missing or unparseable value should come back as "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain carrier of twelve string fields, each with a getter and setter that pass values through untouched. The comment on the numeric fields says so outright: rates, fees and amounts are text, a caller must parse them before any arithmetic, and empty, null or malformed values are kept without error. That is the gap. The class knows which of its fields are meant to be numbers but gives no help in reading them as numbers.

Today the refund detail screen only concatenates these strings into labels. For example, it prefixes the refund amount with a minus sign and wraps the pay rate in a percent label. That works for display, but anything beyond display has to parse first. Totalling the fees or comparing the refund against the original payment are examples. Each such caller would write its own trim, empty check and exception handling. A server that sends an empty string for a fee it did not charge is a likely case, and `new BigDecimal("")` throws NumberFormatException.

The fields that plainly hold money or percentages are refundAmount, payFee, intFee, payRate and intRate. applyDuration is also text, but its comment says its meaning depends on how callers read it. The screen uses it as a count of instalments, not as a decimal amount. I leave it alone rather than guess a unit for it. The ids, name, status and time are not numeric at all.

I parse into BigDecimal, not double. These are currency amounts and percentage rates, and BigDecimal keeps the exact decimal digits the server sent, such as "12.50" and "0.6". A double could not represent all of those exactly and would invite rounding surprises in sums. The import for java.math.BigDecimal comes from the standard library, so nothing new is pulled in.

For failure I return null rather than throwing or substituting zero. Zero would be a lie for a fee that was simply absent. Callers could not tell "no fee charged" from "fee missing", and the screen already distinguishes those cases with its TextUtils.isEmpty checks. Throwing would just move the try/catch the class is meant to remove. Null maps cleanly onto "the text was null, blank or not a number". One private static helper does the work: trim, treat an empty result as absent, and catch NumberFormatException. That keeps the rule in one place for all five accessors.

The naming needs care. The existing accessors follow the getX pattern, and BaseBean is probably handed to a JSON library somewhere. Some of those libraries discover properties by walking public getX methods. If I called the new methods getRefundAmountValue and so on, such a serializer would likely start emitting extra keys, which could change the stored or transmitted form. So I name them refundAmountValue, payFeeValue, payRateValue, intFeeValue and intRateValue, without the get prefix. This keeps them out of bean-property discovery while still reading naturally at call sites. That still needs checking against how BaseBean subclasses are serialized, but avoiding the prefix is the safe choice either way.

Nothing about the existing surface changes. Every getter still returns the raw string, every setter still stores what it is given without checking, and the refund detail screen keeps building its labels from those strings exactly as before. The new accessors read the field at call time and cache nothing. If a setter later replaces the text, the next call to a value accessor reflects it. Stale state between the text and the number cannot arise.

Two comments become partly false and need mending. The class header says the getters and setters neither check nor convert. That remains true, but it should now mention the parsing accessors and that the stored text is never altered by them. The comment on intRate says a caller must parse before arithmetic. That is no longer the only route, so I reword it: the text is still kept as is, and the value accessors give the parsed form, returning null for empty, null or malformed input.

Concretely, with refundAmount set to "12.50", refundAmountValue() yields the BigDecimal 12.50 with its scale of two preserved. With payFee set to " 0.36 " the trim lets payFeeValue() give 0.36, where a bare new BigDecimal on the raw text would throw. With intFee set to "" or left null, intFeeValue() gives null, and getIntFee() still gives "" or null as today. With payRate set to "abc", payRateValue() gives null instead of an exception. Under the present lines, each of those callers would get the string and then face the parse failure on its own.

A test should pin down those cases per accessor: a normal decimal string, surrounding whitespace, an empty string, a whitespace-only string, null, and a non-numeric string. It should also assert that the matching getter still returns the untouched original text in every case. One more check is worth having: an exponent form such as "1E+2" parses, as BigDecimal accepts it. I accept that rather than add stricter validation that the field's comment never promised.

@@ -3,10 +3,14 @@
  * neither check nor convert the value. It is the single result held by RefundDetailV2Response.
  * Nothing ties related fields together: setting refundStatus leaves refundStatusDesc unchanged,
  * and the reverse is also true.
+ * The amount, fee and rate fields also have value accessors that parse the stored text into a
+ * BigDecimal and yield null when it is missing or malformed; they never alter the stored text.
  */
 package com.solsavex.merchantqrshow.bean.salesman.pay;
 
 import com.solsavex.merchantqrshow.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 类名：RefundDetail
@@ -19,8 +23,9 @@
     private String refundName;
     private String refundStatus;
     /**
-     * Rates, fees and amounts in this class are all stored as text. A caller must parse them
-     * before any arithmetic, and an empty, null or malformed value is kept without error.
+     * Rates, fees and amounts in this class are all stored as text, and an empty, null or
+     * malformed value is kept without error. For arithmetic, the value accessors give the parsed
+     * form and return null in those cases instead of throwing.
      */
     private String intRate;
     private String refundTime;
@@ -52,6 +57,16 @@
         return intRate;
     }
 
+    /** Parsed intFee, or null when it is null, blank or not a number. */
+    public BigDecimal intFeeValue() {
+        return parseDecimal(intFee);
+    }
+
+    /** Parsed intRate, or null when it is null, blank or not a number. */
+    public BigDecimal intRateValue() {
+        return parseDecimal(intRate);
+    }
+
     public String getOldOrderId() {
         return oldOrderId;
     }
@@ -66,6 +81,21 @@
 
     public String getRefundAmount() {
         return refundAmount;
+    }
+
+    /** Parsed payFee, or null when it is null, blank or not a number. */
+    public BigDecimal payFeeValue() {
+        return parseDecimal(payFee);
+    }
+
+    /** Parsed payRate, or null when it is null, blank or not a number. */
+    public BigDecimal payRateValue() {
+        return parseDecimal(payRate);
+    }
+
+    /** Parsed refundAmount, or null when it is null, blank or not a number. */
+    public BigDecimal refundAmountValue() {
+        return parseDecimal(refundAmount);
     }
 
     public String getRefundName() {
@@ -135,4 +165,23 @@
     public void setRefundTime(String refundTime) {
         this.refundTime = refundTime;
     }
+
+    /**
+     * Parses a text amount or rate after trimming it; returns null when the text is null,
+     * blank or not a valid decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
